The database reset that every test relies on only works when the compiled helper classes sit in a `target/classes` folder relative to the directory the JVM was started from. Run the tests from an IDE with another working directory, or from a build that puts classes elsewhere, and nothing is reset, with no error. Tests then quietly share database handles left over from earlier tests.

The reset should find the database helpers wherever they were actually loaded from. It should fail loudly when it cannot find them. It should also close any handle still open before dropping it, so each test truly starts from a fresh database.

Today `freshDatabase` builds a `File` from the fixed relative path `target/classes/com/calteRel/dbtool` and lists it. It then loads every top-level `.class` name it finds as `com.calteRel.dbtool.<name>` and sets every static `SQLiteDatabase` field of those classes to null. After that it opens `AllTableCreateDBHelper` so the tables exist again. The idea is sound, because the helpers keep their database handle in static fields that outlive a Robolectric test. How the classes are found is the weak part.

A relative path resolves against the JVM's current directory, not against where the classes were loaded from. Two cases break it. If the tests are launched with a different working directory, such as a parent module, `dir.list()` returns null. If the build writes classes to a directory other than `target/classes`, the result is the same. The loop then runs over `new String[0]`, clears nothing, and still calls `openDatabase()`, so the method looks successful.

For example, with classes under `build/intermediates/.../classes`, the present code visits zero classes. `LoginUsersDBHelper` keeps the handle from the previous test, and a login row written there can leak into the next test's assertions. Many tests call `freshDatabase` first and then `login`, so this is exactly the state they count on being clean.

I want the directory to come from the class loader. `AllTableCreateDBHelper.class.getResource("AllTableCreateDBHelper.class")` gives the URL of the very class file that was loaded. Its parent directory is the dbtool package directory, wherever the build put it and whatever the working directory is. I considered trying a list of known build folders in turn. That only moves the guessing around, and it still fails silently for any layout not on the list. Asking the loader is exact.

If the URL is null or not a `file:` URL, for instance when the classes come from a jar, I throw an `IllegalStateException` that names the URL. I do the same if the directory cannot be listed. Silently clearing nothing is the failure I am fixing, so an empty result must never pass as success. Reading a jar's entries would be possible, but the tests run from a classes directory, so a clear failure message is enough for now.

Moving the lookup into its own private method that returns the classes keeps `freshDatabase` readable. It also separates "which classes" from "what to do with their fields". The file filter stays as it is: top-level `.class` files only, skipping names with `$`. Names are still mapped with `"com.calteRel.dbtool." + name.replace(".class", "")`. I sort the names so the order in which handles are dropped does not depend on the file system. The original wraps any reflective failure in a `RuntimeException`, and I keep that style.

While touching each static field, I also close the handle before nulling it. Today the old `SQLiteDatabase` is just dropped while still open, which is not a fresh start. I only close when the value is non-null and `isOpen()` is true, because a field that was never opened or was already closed must be left alone. The javadoc currently says the method only drops the handles, so it has to mention the closing as well. The public signature stays `freshDatabase(Context)`, and it still creates the tables through `AllTableCreateDBHelper`, so callers see no difference except that the reset now really happens.

A test worth having would do three things: log a user in, call `freshDatabase`, then check that the login table is empty and that the earlier helper's handle reports closed. A second check is that a run with an unexpected class location fails with the `IllegalStateException` rather than passing with stale data.

The new code needs `URL` and `URISyntaxException` from `java.net`, and `ArrayList`, `Arrays` and `List` from `java.util`. Those are all standard library. The `File` import stays in use for the resolved directory.

@@ -10,6 +10,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,22 +24,20 @@
 	private TestSupport() {
 	}
 
-	/** Drops the helpers' static database handles (they outlive a test) and creates the tables, as Star_WelCome does. */
+	/** Closes and drops the helpers' static database handles (they outlive a test) and creates the tables, as Star_WelCome does. */
 	public static void freshDatabase(Context ctx) {
-		File dir = new File("target/classes/com/calteRel/dbtool");
-		String[] names = dir.list();
-		for (String name : names == null ? new String[0] : names) {
-			if (!name.endsWith(".class") || name.contains("$")) continue;
-			try {
-				Class<?> c = Class.forName("com.calteRel.dbtool." + name.replace(".class", ""));
-				for (Field f : c.getDeclaredFields()) {
-					if (Modifier.isStatic(f.getModifiers()) && f.getType() == SQLiteDatabase.class) {
+		for (Class<?> c : helperClasses()) {
+			for (Field f : c.getDeclaredFields()) {
+				if (Modifier.isStatic(f.getModifiers()) && f.getType() == SQLiteDatabase.class) {
+					try {
 						f.setAccessible(true);
+						SQLiteDatabase db = (SQLiteDatabase) f.get(null);
+						if (db != null && db.isOpen()) db.close();
 						f.set(null, null);
+					} catch (Exception e) {
+						throw new RuntimeException(e);
 					}
 				}
-			} catch (Exception e) {
-				throw new RuntimeException(e);
 			}
 		}
 		new AllTableCreateDBHelper(ctx).openDatabase();
@@ -70,4 +73,33 @@
 		}
 		return false;
 	}
+
+	/** The top-level classes of the dbtool package, found beside AllTableCreateDBHelper wherever the build put it. */
+	private static List<Class<?>> helperClasses() {
+		URL here = AllTableCreateDBHelper.class.getResource("AllTableCreateDBHelper.class");
+		if (here == null || !"file".equals(here.getProtocol())) {
+			throw new IllegalStateException("cannot locate the dbtool classes: " + here);
+		}
+		File dir;
+		try {
+			dir = new File(here.toURI()).getParentFile();
+		} catch (URISyntaxException e) {
+			throw new RuntimeException(e);
+		}
+		String[] names = dir.list();
+		if (names == null) {
+			throw new IllegalStateException("cannot list the dbtool classes in " + dir);
+		}
+		Arrays.sort(names);
+		List<Class<?>> classes = new ArrayList<>();
+		for (String name : names) {
+			if (!name.endsWith(".class") || name.contains("$")) continue;
+			try {
+				classes.add(Class.forName("com.calteRel.dbtool." + name.replace(".class", "")));
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+		return classes;
+	}
 }
